Comparing two module definitions gives wrong answers when a parameter, action or package definition list holds several entries that count as similar. Extra similar entries on the right go unreported, and extra ones on the left are all compared with the same right entry, so a duplicate can go unnoticed or show up as a misleading difference. Each entry should be paired with at most one entry on the other side, and whatever is left without a partner should be reported as present on that side only. Lists without such repeats must give the results they give today.

The three list comparisons in compareObject, for parameters, actions and package definitions, share one two-pass scheme. The first pass takes each left element and walks the right array from the start until similarObject accepts something. The second pass takes each right element and walks the left array looking for anything similar. Neither pass knows what the other has already paired, and the comment in the parameter block admits it: pairing is not one-to-one, so two left elements similar to the same right element are both compared against it.

That is harmless as long as similarity picks out at most one element on each side. Once a list holds two elements that similarObject treats as the same, the result stops describing the lists. The likely cause is a definition that declares the same parameter or action twice, which is exactly the sort of mistake a comparison ought to bring to light.

The quietest failure is on the right. Take left [P] and right [P1, P2], with P similar to both and equal in content to P1. Today the first pass pairs P with P1, and since they do not differ there is no match entry. In the second pass P1 finds P, and P2 finds P as well, so matchFound is true for both and neither is recorded as right-only. The parameter list contributes nothing, although one side has one element and the other has two.

With one-to-one pairing, P takes P1 and index 0 is marked. Index 1 stays unmarked, so the second pass records P2 against null, which is how an element present only on the right is already shown. The difference in length becomes visible, and it points at the element that has no partner.

The left side fails in a noisier way. Suppose both sides hold the same two similar parameters in the same order, the first with default 1 and the second with default 2. Today the second left element also starts its search at right index 0, stops there, and is compared with the parameter whose default is 1. Provided the parameter comparator looks at defaults, two identical lists produce a difference. Under the new pairing the second left element skips index 0, lands on index 1, and nothing is reported.

The cause in every case is that a right element is never marked as used. So the cure is to remember, per right index, whether a left element has taken it. A boolean array as long as the right list is enough. The first pass skips marked indices and marks the one it pairs, and the second pass reads the marks instead of searching the left array again.

Reusing the first pass's outcome also removes a second source of disagreement. At present the right-hand side asks compareRight.similarObject(compareLeft), the reverse of the question the first pass asked. If the comparators ever answered the two questions differently, an element could be paired in one pass and reported missing in the other. With the marks, a right element is right-only exactly when nothing took it. I expect similarObject to be symmetric in the three element comparators, since it decides identity by comparing fields, but that should be checked, because the reverse question will no longer be asked.

I considered leaving the first pass alone and only counting similar elements in the second. That would reveal a surplus on the right, but it would leave the left-hand case wrong, and it would need a rule for which of several similar elements is the extra one. Keeping the marks in one place answers both questions with the same information.

I also considered choosing the best partner, pairing a left element with the similar right element that differs least. That means running the deep comparison for candidates that may be discarded, and those comparisons share refMap, which would then hold pairs that were never chosen. The deep comparison should run only for the pair that is kept. Taking the first free similar element keeps the present rule and merely adds the word free.

The price of that choice is order sensitivity among duplicates. With left defaults 1 then 2 and right defaults 2 then 1, the pairs are crossed and both show a difference. Today the first left element already differs from the first right one, so this case is not clean now either, though it may go from one match entry to two. I accept that, because it is predictable and the number of paired and unpaired elements is still right.

A shared helper for the three blocks is tempting, since they differ only in type. But similarObject is called here on concrete comparators, and I would have to find out whether the base type offers it before writing anything generic. That is a separate piece of work, so each block gets the same small change in the style it already has.

Edge cases follow from the array length. The marks are created once the guard has found at least one non-empty list, and the right list can still be null then, so the length falls back to zero. In that case neither the inner search nor the second pass touches the array. If the left list is null, no index is ever marked and every right element is reported, as now. Elements that match nothing on the other side stay unmatched, so they still appear on their own side. I set the mark as soon as similarity is established, before the deep comparison, so that the claim sits right beside the test that justifies it.

For lists where similar elements occur at most once per side, the outcome is the same: the same pairs, the same left-only and right-only elements, in the same order. What callers will notice is confined to repeats: extra right-only entries where there was silence, and left-only entries where there used to be a second comparison against a partner already taken. ApplicationDefinitionCompare compares elements through similarObject and compareObject in the same manner and nests what it gets, so those entries probably surface in application-level results too. The method signatures do not change. The two comments in the parameter block have to change with the code, because one states that pairing is not one-to-one and the other describes the second pass as a search for a similar left element.

Tests should pin down each list separately, since the code is repeated. One similar element on the left against two on the right must give exactly one right-only entry, for the later one. Two on the left against one on the right must give one left-only entry, again for the later one. Two identical lists containing similar elements with different content must give an empty result. A plain case with one matched pair, one left-only and one right-only element should guard today's behaviour, along with a null list on either side.

@@ -219,11 +219,16 @@
 			// for parameters.
 			if (((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))) {
 
+				// Marks the right elements already taken by a left element, so each one is paired
+				// at most once; the second pass reports those still unmarked.
+				boolean[] rightMatched = new boolean[rightArray == null ? 0
+						: rightArray.length];
+
 				if (leftArray != null) {
-					// First pass: each left element is paired with the first similar right
-					// element, and only that pair is compared in depth, sharing refMap. Pairing is
-					// not one-to-one, so two left elements similar to the same right element are
-					// both compared against it.
+					// First pass: each left element is paired with the first similar right element
+					// that no earlier left element has taken, and only that pair is compared in
+					// depth, sharing refMap. A left element whose similar right elements are all
+					// taken is recorded as left-only.
 					for (int li = 0; li < leftArray.length; li++) {
 
 						ParameterCompare compareLeft = new ParameterCompare(
@@ -231,10 +236,13 @@
 						boolean matchFound = false;
 						if (rightArray != null) {
 							for (int ri = 0; ri < rightArray.length; ri++) {
+								if (rightMatched[ri])
+									continue;
 								ParameterCompare compareRight = new ParameterCompare(
 										(Parameter) rightArray[ri]);
 
 								if (compareLeft.similarObject(compareRight)) {
+									rightMatched[ri] = true;
 									ObjectCompareResults r = compareLeft
 											.compareObject(compareRight,
 													includeDynamic, includeDeep, refMap);
@@ -262,32 +270,18 @@
 					}
 				}
 				if (rightArray != null) {
-					// Second pass only finds right elements without any similar left element;
-					// matched ones were already compared in depth above. For example, left [A, B]
-					// and right [A2, C], where only A and A2 are similar, yield a match entry for
-					// A against A2 if they differ, a left-only entry for B and a right-only entry
-					// for C.
+					// Second pass only records right elements that no left element was paired with;
+					// paired ones were already compared in depth above. For example, left [A, B]
+					// and right [A2, A3, C], where A is similar to A2 and A3 and nothing else is
+					// similar, yield a match entry for A against A2 if they differ, a left-only
+					// entry for B and right-only entries for A3 and C.
 					for (int ri = 0; ri < rightArray.length; ri++) {
 
-						ParameterCompare compareRight = new ParameterCompare(
-								(Parameter) rightArray[ri]);
-						boolean matchFound = false;
-
-						if (leftArray != null) {
-							for (int li = 0; li < leftArray.length; li++) {
-
-								ParameterCompare compareLeft = new ParameterCompare(
-										(Parameter) leftArray[li]);
-
-								if (compareRight.similarObject(compareLeft)) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
 						// Recorded with null on the left, so the element shows as present only on
 						// the right.
-						if (!matchFound) {
+						if (!rightMatched[ri]) {
+							ParameterCompare compareRight = new ParameterCompare(
+									(Parameter) rightArray[ri]);
 							logger
 									.debug("com.seldelor.comparison.provision.definition.ModuleDefinitionCompare - Diff = parameters, right missing");
 							arrayCmp
@@ -482,6 +476,9 @@
 
 			if (((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))) {
 
+				boolean[] rightMatched = new boolean[rightArray == null ? 0
+						: rightArray.length];
+
 				if (leftArray != null) {
 					for (int li = 0; li < leftArray.length; li++) {
 
@@ -490,10 +487,13 @@
 						boolean matchFound = false;
 						if (rightArray != null) {
 							for (int ri = 0; ri < rightArray.length; ri++) {
+								if (rightMatched[ri])
+									continue;
 								ActionCompare compareRight = new ActionCompare(
 										(Action) rightArray[ri]);
 
 								if (compareLeft.similarObject(compareRight)) {
+									rightMatched[ri] = true;
 									ObjectCompareResults r = compareLeft
 											.compareObject(compareRight,
 													includeDynamic, includeDeep, refMap);
@@ -518,23 +518,9 @@
 				if (rightArray != null) {
 					for (int ri = 0; ri < rightArray.length; ri++) {
 
-						ActionCompare compareRight = new ActionCompare(
-								(Action) rightArray[ri]);
-						boolean matchFound = false;
-
-						if (leftArray != null) {
-							for (int li = 0; li < leftArray.length; li++) {
-
-								ActionCompare compareLeft = new ActionCompare(
-										(Action) leftArray[li]);
-
-								if (compareRight.similarObject(compareLeft)) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
-						if (!matchFound) {
+						if (!rightMatched[ri]) {
+							ActionCompare compareRight = new ActionCompare(
+									(Action) rightArray[ri]);
 							logger
 									.debug("com.seldelor.comparison.provision.definition.ModuleDefinitionCompare - Diff = actions, right missing");
 							arrayCmp
@@ -573,6 +559,9 @@
 
 			if (((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))) {
 
+				boolean[] rightMatched = new boolean[rightArray == null ? 0
+						: rightArray.length];
+
 				if (leftArray != null) {
 					for (int li = 0; li < leftArray.length; li++) {
 
@@ -581,10 +570,13 @@
 						boolean matchFound = false;
 						if (rightArray != null) {
 							for (int ri = 0; ri < rightArray.length; ri++) {
+								if (rightMatched[ri])
+									continue;
 								PackageDefinitionCompare compareRight = new PackageDefinitionCompare(
 										(PackageDefinition) rightArray[ri]);
 
 								if (compareLeft.similarObject(compareRight)) {
+									rightMatched[ri] = true;
 									ObjectCompareResults r = compareLeft
 											.compareObject(compareRight,
 													includeDynamic, includeDeep, refMap);
@@ -609,23 +601,9 @@
 				if (rightArray != null) {
 					for (int ri = 0; ri < rightArray.length; ri++) {
 
-						PackageDefinitionCompare compareRight = new PackageDefinitionCompare(
-								(PackageDefinition) rightArray[ri]);
-						boolean matchFound = false;
-
-						if (leftArray != null) {
-							for (int li = 0; li < leftArray.length; li++) {
-
-								PackageDefinitionCompare compareLeft = new PackageDefinitionCompare(
-										(PackageDefinition) leftArray[li]);
-
-								if (compareRight.similarObject(compareLeft)) {
-									matchFound = true;
-									break;
-								}
-							}
-						}
-						if (!matchFound) {
+						if (!rightMatched[ri]) {
+							PackageDefinitionCompare compareRight = new PackageDefinitionCompare(
+									(PackageDefinition) rightArray[ri]);
 							logger
 									.debug("com.seldelor.comparison.provision.definition.ModuleDefinitionCompare - Diff = packageDefinitions, right missing");
 							arrayCmp
